When buildSample is called before the window reaches the minimum duration, everything accumulated so far is thrown away, so stalls in short stretches never reach any sample. Let callers opt in to keeping such a window open for a later sample. Existing calls must behave as today.

buildSample takes the elapsed time since windowStartMs and tests it in one condition together with the media check. Whether the window is shorter than minMediaDurationMs or media was expected and never seen, the outcome is the same: reset() runs and null is returned. The comment there admits that the accumulated data is lost. For missing media that is reasonable, but a short window may hold perfectly good counters and peaks, and it only needs more time.

I want the caller to decide, because only the caller knows whether more data will follow. A periodic caller can keep the window, while a caller that ends a session probably wants it dropped. An optional keepShortWindow parameter on buildSample, false by default, expresses that per call. A constructor setting would fix one choice for both situations, and always keeping the window would change what current callers get.

The combined condition has to be split, with the duration tested first. If the media check stayed first, a short window without a stall metric would still be reset even when the caller asked to keep it, although such a metric may yet arrive. Once the window is long enough, missing media discards it as before, so the option does not keep a window without media alive past the minimum. With the default, both failures still reset and return null, so the order of the two checks makes no difference there. A ts earlier than the start gives a duration of 0, which counts as short for any positive minimum. The header comment also needs to describe the new case.

Take windowStartMs = 1000, a minimum of 5000 and sawMedia true. Today a call at ts = 4000 sees a duration of 3000, resets and returns null. With keepShortWindow = true it still returns null but leaves the window alone, so a call at ts = 7000 sees 6000 and goes on to build the map. Tests should pin down that sequence, the default reset, and a short window whose first stall metric arrives after the first call.

@@ -2,7 +2,9 @@
  * Merges successive metric maps into one sample window. accumulate starts the window at the first
  * timestamp, sums counter keys, keeps the peak of the max keys and lets the last non-null value
  * win for the other keys. buildSample emits the merged map and resets, or resets and returns null
- * when the window is too short or media was expected but no stall metric was seen.
+ * when the window is too short or media was expected but no stall metric was seen. With
+ * keepShortWindow set, a window that is too short stays open instead, so that its data counts
+ * towards a later sample.
  */
 package qoe
 
@@ -73,12 +75,19 @@
     fun buildSample(
         ts: Long,
         minMediaDurationMs: Long,
-        mediaExpected: Boolean
+        mediaExpected: Boolean,
+        keepShortWindow: Boolean = false
     ): LinkedHashMap<String, Any?>? {
         val start = windowStartMs ?: return null
         val duration = (ts - start).coerceAtLeast(0)
+        // Checked before the media, because a stall metric may still arrive while a kept window
+        // grows to the minimum duration.
+        if (duration < minMediaDurationMs) {
+            if (!keepShortWindow) reset()
+            return null
+        }
         // A discarded window still resets, so its accumulated data is lost.
-        if ((mediaExpected && !sawMedia) || duration < minMediaDurationMs) {
+        if (mediaExpected && !sawMedia) {
             reset()
             return null
         }
